The saved-story test says the photo fills the template's slot with the template showing around it, but a photo that covers only the middle of the slot, or spills past its right or bottom edge, still passes. The test should fail on a misplaced or wrongly sized photo.

The present checks sample the saved picture at two points: the middle column at two fifths of the height, which must be green, and the fixed pixel (90, 280), which must match the template. That shows some green lands in the slot and that one spot is untouched. It doesn't show that the photo reaches the slot's borders, or that it stops at each of them, so the claim that the photo fills the slot is not really tested.

Take a picture of 1080 by 1920. The green check reads (540, 768). A photo wrongly drawn from 0.3 to 0.7 across and 0.3 to 0.5 down covers that point and leaves (90, 280) alone, so both assertions hold today. With a sample at (0.13, 0.18), the template shows there instead of green and the test fails. Likewise, a photo that starts at the slot's top left but runs on to the picture's bottom right passes now; a sample at (0.95, 0.4) finds green where the template's colour belongs, provided the template isn't green there itself.

I want one point just inside each of the four corners and one beyond each of the four edges. Together they pin both the extent and the position of the photo. More fixed pixels like (90, 280) would only make sense for one template size, so I express the new points as fractions of width and height, the same terms the slot is described in. A small helper reads a pixel that way from either bitmap, which keeps the comparison at the same place in both.

The inside points stay 0.03 away from the slot's borders, so smoothing along an edge should not cause false failures; the cost is that an error of a pixel or two still goes unnoticed. Both existing assertions stay as they are. Because the samples run in loops, each new assertion carries its position in the message, otherwise a failure wouldn't say which side is wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -50,6 +51,10 @@
         return Triple(intent, story, pick)
     }
 
+    /** The pixel of [image] at the fractions [x] of its width and [y] of its height. */
+    private fun pixel(image: Bitmap, x: Float, y: Float): Int =
+        image.getPixel((image.width * x).toInt(), (image.height * y).toInt())
+
     @Test
     fun storyWithOnePhotoIsSavedAndHandedToTheMenu() {
         // storyFrame is the dialog's Story option.
@@ -77,6 +82,17 @@
         assertTrue(run.near(Color.GREEN, image.getPixel(image.width / 2, image.height * 2 / 5)))
         // The pixel at (90, 280) must equal the template's pixel there.
         assertTrue(run.near(template.getPixel(90, 280), image.getPixel(90, 280)))
+        // The photo reaches all four corners of the slot (0.1, 0.15) to (0.9, 0.65): a point just
+        // inside each of them is green.
+        for (x in listOf(0.13f, 0.87f)) {
+            for (y in listOf(0.18f, 0.62f)) {
+                assertTrue("photo at ($x, $y)", run.near(Color.GREEN, pixel(image, x, y)))
+            }
+        }
+        // It stops at the slot's edges: left, right, above and below it the template still shows.
+        for ((x, y) in listOf(0.05f to 0.4f, 0.95f to 0.4f, 0.5f to 0.1f, 0.5f to 0.7f)) {
+            assertTrue("template at ($x, $y)", run.near(pixel(template, x, y), pixel(image, x, y)))
+        }
 
         // The list finishes on the story's result, and the menu turns the list's result into a
         // saved screen for a file that exists.
